Picture upload from web pages ignores what the page's file input asks for. An input that allows several files still only lets the user pick one picture from the album. An input that asks to capture from the camera still shows the album-or-camera choice sheet first. Pages that collect several photos, such as feedback or evidence forms, need many round trips, and camera-only inputs behave differently from a normal browser. The upload flow should respect the input's multiple and capture attributes. The page must still get exactly one answer per chooser, and cancelling must still mean nothing was chosen.

Right now onShowFileChooser receives the page's FileChooserParams and throws them away. It passes only filePathCallback on to upPicFile and returns true, which means this class owns the callback. upPicFile first answers any previous pending callback with null, then stores the new one in mUploadMessage. It then always opens the WatDialog action sheet with two entries, album and camera. Index 0 runs a single-choice album picker with three columns and no camera tile. Any other index runs the Album camera. Each branch has its own onResult and its own onCancel, and the two onCancel bodies are identical copies.

The gap is that nothing here ever looks at what the page asked for. An input with the multiple attribute arrives with getMode() equal to MODE_OPEN_MULTIPLE, yet the album is hard-wired to singleChoice(). Its result handler also reads only result.get(0). An input with the capture attribute arrives with isCaptureEnabled() true, but the user still has to get past the action sheet and pick the camera by hand. The parameters are already delivered to us. The code simply never reads them, so this is a missing feature, not a platform limit.

Here is a concrete case. Take a page with an image input marked multiple. Today the sheet shows, the user taps the album entry, and the picker lets them tick one picture. mUploadMessage then receives a one-element Uri array. If the user wanted three photos, they must submit, reopen the chooser and repeat. Under the new lines, the same tap opens a multiple-choice picker capped at a fixed count. Ticking three pictures hands the page a three-element array, each element converted through FileUtils.file_getUriForFile exactly as the single path does today.

A second case is an image input with capture. Today the sheet still appears. Under the new lines upPicFile sees the capture flag and goes straight to the camera with no dialog. A shot taken returns one Uri, and backing out returns null through the shared cancel action. The page gets its single answer either way.

I want the chooser to follow the params, and I want the album and camera flows written once. Today they live inline inside the dialog's onClick. The direct-capture path needs the camera flow outside the dialog, and the multiple path needs a second album variant. Copying those blocks again would leave four near-identical builder chains and a third and fourth copy of the cancel body. So I am lifting them into small private helpers. One opens the album in single or multiple mode. One opens the camera. One turns a list of AlbumFile into the Uri array and answers the callback. One builds the cancel Action that answers null and clears mUploadMessage. The dialog's onClick then only decides which helper to call. The capture branch calls the camera helper before the dialog is ever built.

I considered keeping the dialog for capture inputs and only preselecting the camera. The action sheet has no such option in how it is called here, though, and a capture input in a normal browser goes straight to the camera. Skipping the sheet also makes the one-answer rule simpler. With no dialog there is no dismiss callback, so only the camera's onResult or onCancel can answer, and each of them does so once.

For multiple selection I rely on the album library's multipleChoice() with selectCount(). These are the multiple-mode counterparts of the singleChoice() chain already in use. They keep camera(false) and columnCount(3), so the picker looks the same as today. The cap is a private constant next to mUploadMessage rather than a bare number inside the builder. It is set to nine, which keeps the page from receiving an unbounded batch of large images in one go.

Turning the album result into Uris now loops over every entry instead of reading index 0. In single mode the library probably always returns exactly one file, so the array has one element as before. If the list ever comes back empty, the old code would have thrown IndexOutOfBoundsException inside the callback and never answered the page. The new helper answers null instead. That is the value the page already understands as nothing chosen. The helper still calls mUploadMessage.onReceiveValue without a null check and then sets the field to null, which matches the existing onResult bodies, so a late result behaves as it does now.

The cancel action keeps its try/catch, its null check and its null answer character for character. It is simply created by one method, so the album in either mode and the camera in either entry path all share it. The dialog's dismiss handler is unchanged. The chosen flag is still set at the top of onClick, so closing the sheet without tapping an entry still answers null. Tapping an entry still leaves the answer to the picker or camera.

What stays the same: the choice sheet's two labels and their order, the three-column album grid without a camera tile, the camera's image() mode, the FileUtils conversion, and the rule that a still-pending earlier callback is answered with null before the new one is stored. onShowFileChooser still returns true. Pages whose input has neither attribute get the same flow they get today: the sheet, then single selection or the camera.

On edge cases, params can in principle be null if something calls upPicFile without them, so both flags treat a null params as plain single-file, non-capture input. An input that is both multiple and capture goes to the camera. The camera yields one picture, which is still a valid answer for a multiple input. If the user picks the camera from the sheet on a multiple input, they also get one Uri, as today. The accept types are not consulted. The picker remains image-only, as it is now, because narrowing or widening by MIME type is a separate concern from honouring multiple and capture.

The signature of upPicFile changes to take the params, but it is private and its only caller is the chrome client in this same class. Nothing outside needs adjusting. The public surface the activities use stays untouched, including setJSDataListener, LoadNetUrl and setLoadingView. The comment around the sheet that describes single selection only is rewritten so it no longer claims the album is always single-choice.

A test, most likely an instrumented one with a stub page, should pin down four things. A multiple input with several pictures picked receives an array of the same length. A capture input never shows the sheet and receives exactly one Uri or one null. A plain input still shows the sheet and still receives one Uri. Every path, including dismissing the sheet and cancelling the picker or camera, answers the callback exactly once, so the next chooser opens normally.

@@ -604,8 +604,8 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                 // Returning true takes ownership of the callback, which upPicFile must answer
-                // exactly once.
-                upPicFile(filePathCallback);
+                // exactly once. The params carry the input's multiple and capture attributes.
+                upPicFile(filePathCallback, fileChooserParams);
                 return true;
             }
 
@@ -834,9 +834,13 @@
 
     int mScrollCount = 0;
     private ValueCallback<Uri[]> mUploadMessage;
+    /**
+     * Upper bound of pictures picked at once when the page's file input allows several files.
+     */
+    private static final int MAX_UPLOAD_COUNT = 9;
 
     //上传文件执行
-    private void upPicFile(ValueCallback<Uri[]> filePathCallback) {
+    private void upPicFile(ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams params) {
         try {
             // A previous chooser callback still pending is answered with null first, so each
             // callback gets exactly one answer.
@@ -846,6 +850,19 @@
             mUploadMessage = filePathCallback;
         } catch (Exception e) {
             Log.e("", "111111" + e.getMessage());
+        }
+
+        // An input with the multiple attribute lets the album pick several pictures; one with the
+        // capture attribute goes straight to the camera without the choice sheet. Null params are
+        // treated as a plain single-file input.
+        final boolean multiple = params != null
+                && params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        boolean capture = params != null && params.isCaptureEnabled();
+
+        if (capture) {
+            //直接拍照，不显示选择框
+            openUploadCamera();
+            return;
         }
 
         // The chosen flag records whether an option was tapped, so dismiss answers null only when
@@ -859,66 +876,12 @@
                     @Override
                     public void onClick(int position, String text, long id) {
                         chosen = true;
-                        // Index 0 opens single-image album selection in three columns with no
-                        // camera tile; any other index opens the camera.
+                        // Index 0 opens album selection, single or multiple as the input asks;
+                        // any other index opens the camera.
                         if (position == 0) {
-                            //相册选择一张图片，单选，并且不显示相机图标。
-                            Album.image(context)
-                                    .singleChoice()
-                                    .camera(false)
-                                    .columnCount(3)
-                                    .onResult(new Action<ArrayList<AlbumFile>>() {
-                                        @Override
-                                        public void onAction(ArrayList<AlbumFile> result) {
-                                            // With single choice only the first file is used; its
-                                            // path becomes a content Uri through FileUtils before
-                                            // it reaches the page.
-                                            Uri[] uris = new Uri[]{FileUtils.file_getUriForFile(context, new File(result.get(0).getPath()))};
-                                            mUploadMessage.onReceiveValue(uris);
-                                            mUploadMessage = null;
-                                        }
-                                    })
-                                    .onCancel(new Action<String>() {
-                                        @Override
-                                        public void onAction(String result) {
-                                            try {
-                                                if (mUploadMessage != null) {
-                                                    mUploadMessage.onReceiveValue(null);
-                                                }
-                                                mUploadMessage = null;
-                                            } catch (Exception e) {
-
-                                            }
-                                        }
-                                    })
-                                    .start();
+                            openUploadAlbum(multiple);
                         } else {
-                            Album.camera(context)
-                                    .image()
-                                    .onResult(new Action<String>() {
-                                        @Override
-                                        public void onAction(String result) {
-                                            // The camera result is a file path, turned into a Uri
-                                            // the same way and handed to the page.
-                                            Uri[] uris = new Uri[]{FileUtils.file_getUriForFile(context, new File(result))};
-                                            mUploadMessage.onReceiveValue(uris);
-                                            mUploadMessage = null;
-                                        }
-                                    })
-                                    .onCancel(new Action<String>() {
-                                        @Override
-                                        public void onAction(String result) {
-                                            try {
-                                                if (mUploadMessage != null) {
-                                                    mUploadMessage.onReceiveValue(null);
-                                                }
-                                                mUploadMessage = null;
-                                            } catch (Exception e) {
-
-                                            }
-                                        }
-                                    })
-                                    .start();
+                            openUploadCamera();
                         }
                     }
 
@@ -931,6 +894,88 @@
                         }
                     }
                 });
+    }
+
+    //相册选择图片，不显示相机图标；多选时最多MAX_UPLOAD_COUNT张，单选时只选一张。
+    private void openUploadAlbum(boolean multiple) {
+        if (multiple) {
+            Album.image(context)
+                    .multipleChoice()
+                    .selectCount(MAX_UPLOAD_COUNT)
+                    .camera(false)
+                    .columnCount(3)
+                    .onResult(new Action<ArrayList<AlbumFile>>() {
+                        @Override
+                        public void onAction(ArrayList<AlbumFile> result) {
+                            answerUploadFiles(result);
+                        }
+                    })
+                    .onCancel(cancelUploadAction())
+                    .start();
+        } else {
+            Album.image(context)
+                    .singleChoice()
+                    .camera(false)
+                    .columnCount(3)
+                    .onResult(new Action<ArrayList<AlbumFile>>() {
+                        @Override
+                        public void onAction(ArrayList<AlbumFile> result) {
+                            answerUploadFiles(result);
+                        }
+                    })
+                    .onCancel(cancelUploadAction())
+                    .start();
+        }
+    }
+
+    //相机拍照上传
+    private void openUploadCamera() {
+        Album.camera(context)
+                .image()
+                .onResult(new Action<String>() {
+                    @Override
+                    public void onAction(String result) {
+                        // The camera result is a file path, turned into a content Uri through
+                        // FileUtils and handed to the page.
+                        Uri[] uris = new Uri[]{FileUtils.file_getUriForFile(context, new File(result))};
+                        mUploadMessage.onReceiveValue(uris);
+                        mUploadMessage = null;
+                    }
+                })
+                .onCancel(cancelUploadAction())
+                .start();
+    }
+
+    /**
+     * Every picked file's path becomes a content Uri through FileUtils, in pick order; an empty
+     * pick answers null, which the page reads as nothing chosen.
+     */
+    private void answerUploadFiles(ArrayList<AlbumFile> result) {
+        Uri[] uris = new Uri[result.size()];
+        for (int i = 0; i < result.size(); i++) {
+            uris[i] = FileUtils.file_getUriForFile(context, new File(result.get(i).getPath()));
+        }
+        mUploadMessage.onReceiveValue(uris.length > 0 ? uris : null);
+        mUploadMessage = null;
+    }
+
+    /**
+     * Shared cancel handling for album and camera: the page hears that nothing was chosen.
+     */
+    private Action<String> cancelUploadAction() {
+        return new Action<String>() {
+            @Override
+            public void onAction(String result) {
+                try {
+                    if (mUploadMessage != null) {
+                        mUploadMessage.onReceiveValue(null);
+                    }
+                    mUploadMessage = null;
+                } catch (Exception e) {
+
+                }
+            }
+        };
     }
 
     /****************************************************************************************/
